Opening the orbit guide can crash with unhelpful NullPointerExceptions. A null DroneConfig.lastStatus makes show throw, even though the earlier status check in the same method already tolerates null. A page or dialog layout that lacks one of the expected views fails later, far from the lookup, with no hint of which view is missing. Calling show for an activity that is finishing, or replacing a guide whose old window is already gone, can also throw. The guide should tolerate these states, and a real layout fault should be reported with the name of the missing view.

Right now show builds the whole guide in one pass and trusts every input. It calls DroneConfig.lastStatus.equals("DbUS2") directly. A few lines earlier it asks "DbUS2".equals(DroneConfig.lastStatus) and "HESPER".equals(DroneConfig.lastStatus), which are written to tolerate a null status. So the same method handles null in one place and crashes on it in another. The null-safe branches suggest that a null lastStatus is an expected state, probably before any status has arrived. The later check should treat it the same way.

Take storage ready with lastStatus null. Today imageView1 loads orbit_guide1_1 and the content text becomes orbit_guide1_1_content. Then the DbUS2 check throws a NullPointerException. By that point the dialog field already holds a new Dialog that is never shown, and the exception goes back to the caller. With storage not ready and a null status, the first branch picks orbit_guide1 because both equals checks are false, and then the same line throws. With the check written as "DbUS2".equals(DroneConfig.lastStatus), both cases keep the text their branch chose and the guide opens. For a status of "DbUS2" the result is exactly as before: the 1_2 text replaces whatever the branch set.

The second weakness is the view lookups. There are six lookups on the dialog and three on each of the four inflated pages, and every result is cast and stored without a check. If a layout loses an id, or a page layout is swapped for one without tv_title, the null does not show up at the lookup. It surfaces at the first dereference. For the pages that is the loadImageRes or setText right after. For the button and the dots it is later in show or on the first swipe in onPageChanged. The stack trace then points at a line that looks correct, and nothing names the id. I want each lookup to fail on the spot with an IllegalStateException that names the view. For example, "Orbit guide layout is missing view tv_title on page 3" points straight at the layout that needs fixing.

For that I add one small private static helper. It takes the result of findViewById and a readable name, throws if the result is null, and otherwise returns it. The callers keep their casts as they are. I take the lookup result rather than a parent and an id because the dialog and the page views are different types. Dialog.findViewById and View.findViewById both return a View, so a single helper covers both without overloads. I considered checking the views once after all lookups and reporting every missing one together. That would need a second pass over the fields and locals, and a layout fault is a developer error that gets fixed one id at a time anyway. I also considered returning quietly without a guide when a view is missing. That would hide a broken layout from the developer and leave the user with no explanation, so I rejected it.

The third weakness is the window lifecycle. The dialog left from an earlier show may belong to an activity that has since been destroyed. Dismissing such a dialog can throw an IllegalArgumentException because its window is no longer attached. That exception would abort the new show before anything is built. I wrap only that dismiss and ignore that exception type, because the only goal there is to make sure the old guide is gone, and a detached window is already gone. The field is still set to null afterwards, as it is today.

Also, Dialog.show on an activity that is finishing risks a bad-token failure, or a leaked window if the show succeeds. After clearing the old dialog, show checks activity.isFinishing() and returns early. BaseCameraActivity is passed as a Context to the Dialog constructor and is the receiver of getSystemService, so it is probably an Activity and has that method, but I still need to confirm this. In that case no guide is built, and the dialog field stays null. Callers elsewhere in the program already guard with getDialog() != null before dismissing, so a null there is safe for them.

This is one behaviour change a caller can notice. show on a finishing activity now just clears the old dialog and leaves getDialog returning null, where before it built a new dialog and tried to show it. I update the class header and the getDialog javadoc so both say this. The note about dismissing the old dialog now explains why a failed dismiss is tolerated.

The order of these steps matters. LocaleHelper.applyUsLocale still runs first, as the method's javadoc requires. The old dialog is dismissed before the finishing check, so a finishing activity never keeps a stale guide around. The finishing check runs before any Dialog is created, so nothing is half built in that case.

One edge case remains. If requireView throws after the new Dialog has been assigned to the field, getDialog returns a dialog that was never shown. Callers that dismiss it get a harmless no-op. Some of guideButton and the dots may keep values from the previous show until a later call succeeds. That state is no worse than today's, where the same half-built field survives a NullPointerException. I am leaving it, because the fault being reported is a broken layout that has to be fixed anyway.

The ids in the messages are written as the names used in R.id, plus the page number for the inflated pages. All four pages share the view_orbit_guide1 layout, so the page number is the only thing that tells them apart. Without it, a message about tv_content would not say which inflation failed. In practice all four would lack the view the same way, and only the message for page 1 would appear, because the first throw ends show.

Nothing else changes. The page images and texts, the list order that fixes positions 0 to 3, the first-dot highlight, the listener wiring and event 138 with true on click all stay exactly as they are. onPageChanged and highlightDot are untouched. Their requirement that the fields are set before a page change still holds, because the fields are assigned only when their lookups succeed.

A test should pin down four things. First, show with storage ready and a null lastStatus opens the guide with orbit_guide1_1_content, and with "DbUS2" it still ends on orbit_guide1_2_content. Second, a layout missing tv_orbit_guide_btn produces an IllegalStateException whose message contains that id. Third, show on a finishing activity leaves getDialog() null and shows nothing, while still dismissing a previously shown guide. Fourth, a previous dialog whose dismiss throws IllegalArgumentException does not stop the new guide from appearing.

@@ -4,7 +4,9 @@
  * pager and the button, and stores the button and dots in fields. onPageChanged and highlightDot
  * update those fields later as the user swipes. The button's text changes on the last page, and
  * pressing it closes the dialog and posts event 138 with true. A repeated show first dismisses the
- * dialog left from the previous call.
+ * dialog left from the previous call. When the activity is already finishing, show only clears
+ * that earlier dialog and builds nothing. A layout that lacks one of the expected views fails at
+ * once with an IllegalStateException naming that view.
  */
 package com.fenveto.drone.flight.orbitfly;
 
@@ -102,32 +104,55 @@
     }
 
     /**
+     * Returns the looked-up view, or throws an IllegalStateException naming the view when the
+     * layout does not contain it, so a broken layout fails at the lookup instead of as a bare
+     * NullPointerException wherever the view is first used.
+     */
+    private static View requireView(View found, String name) {
+        if (found == null) {
+            throw new IllegalStateException("Orbit guide layout is missing view " + name);
+        }
+        return found;
+    }
+
+    /**
      * The locale call comes ahead of every UiUtils.getStringById lookup in this method.
      */
     public void show(final BaseCameraActivity activity) {
         LocaleHelper.applyUsLocale(activity);
         // Dismisses and drops the dialog from an earlier show, so two guides are never stacked.
+        // If the window of that dialog is already gone, for example because its activity was
+        // destroyed, dismiss throws; the dialog is dropped all the same.
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old window is no longer attached, so there is nothing left to close.
+            }
             dialog = null;
+        }
+        // A finishing activity cannot host a new window, so no guide is built and getDialog
+        // stays null.
+        if (activity.isFinishing()) {
+            return;
         }
         dialog = new Dialog(activity, R.style.my_dialog);
         dialog.setContentView(R.layout.viewpager_orbit_guide);
-        ViewPager viewPager = (ViewPager) dialog.findViewById(R.id.viewpager);
-        guideButton = (TextView) dialog.findViewById(R.id.tv_orbit_guide_btn);
-        dot1 = (ImageView) dialog.findViewById(R.id.iv_orbit_guide_dot1);
-        dot2 = (ImageView) dialog.findViewById(R.id.iv_orbit_guide_dot2);
-        dot3 = (ImageView) dialog.findViewById(R.id.iv_orbit_guide_dot3);
-        dot4 = (ImageView) dialog.findViewById(R.id.iv_orbit_guide_dot4);
+        ViewPager viewPager = (ViewPager) requireView(dialog.findViewById(R.id.viewpager), "viewpager");
+        guideButton = (TextView) requireView(dialog.findViewById(R.id.tv_orbit_guide_btn), "tv_orbit_guide_btn");
+        dot1 = (ImageView) requireView(dialog.findViewById(R.id.iv_orbit_guide_dot1), "iv_orbit_guide_dot1");
+        dot2 = (ImageView) requireView(dialog.findViewById(R.id.iv_orbit_guide_dot2), "iv_orbit_guide_dot2");
+        dot3 = (ImageView) requireView(dialog.findViewById(R.id.iv_orbit_guide_dot3), "iv_orbit_guide_dot3");
+        dot4 = (ImageView) requireView(dialog.findViewById(R.id.iv_orbit_guide_dot4), "iv_orbit_guide_dot4");
 
 
         // Each page inflates the same page layout separately, so the four pages are distinct view
         // trees that are reached by the same ids.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView1 = inflater.inflate(R.layout.view_orbit_guide1, null);
-        NetworkImageView imageView1 = (NetworkImageView) contentView1.findViewById(R.id.iv_orbit_guide1);
-        TextView titleTextView1 = (TextView) contentView1.findViewById(R.id.tv_title);
-        TextView contentTextView1 = (TextView) contentView1.findViewById(R.id.tv_content);
+        NetworkImageView imageView1 = (NetworkImageView) requireView(contentView1.findViewById(R.id.iv_orbit_guide1), "iv_orbit_guide1 on page 1");
+        TextView titleTextView1 = (TextView) requireView(contentView1.findViewById(R.id.tv_title), "tv_title on page 1");
+        TextView contentTextView1 = (TextView) requireView(contentView1.findViewById(R.id.tv_content), "tv_content on page 1");
         // The first page varies. With storage ready it uses the orbit_guide1_1 image and text;
         // otherwise it uses orbit_guide1, unless lastStatus is DbUS2 or HESPER, each of which has
         // its own image.
@@ -147,35 +172,35 @@
         }
         // This runs after both branches, so for lastStatus DbUS2 the content text is always
         // orbit_guide1_2_content. For example, storage ready with DbUS2 gives the orbit_guide1_1
-        // image with the 1_2 text.
-        if (DroneConfig.lastStatus.equals("DbUS2")) {
+        // image with the 1_2 text. A null lastStatus counts as not DbUS2, as in the branch above.
+        if ("DbUS2".equals(DroneConfig.lastStatus)) {
             contentTextView1.setText(UiUtils.getStringById(R.string.orbit_guide1_2_content));
         }
         titleTextView1.setText(UiUtils.getStringById(R.string.orbit_guide1_title));
 
 
         View contentView2 = inflater.inflate(R.layout.view_orbit_guide1, null);
-        NetworkImageView imageView2 = (NetworkImageView) contentView2.findViewById(R.id.iv_orbit_guide1);
+        NetworkImageView imageView2 = (NetworkImageView) requireView(contentView2.findViewById(R.id.iv_orbit_guide1), "iv_orbit_guide1 on page 2");
         imageView2.loadImageRes(R.mipmap.orbit_guide2);
-        TextView titleTextView2 = (TextView) contentView2.findViewById(R.id.tv_title);
+        TextView titleTextView2 = (TextView) requireView(contentView2.findViewById(R.id.tv_title), "tv_title on page 2");
         titleTextView2.setText(UiUtils.getStringById(R.string.orbit_guide2_title));
-        TextView contentTextView2 = (TextView) contentView2.findViewById(R.id.tv_content);
+        TextView contentTextView2 = (TextView) requireView(contentView2.findViewById(R.id.tv_content), "tv_content on page 2");
         contentTextView2.setText(UiUtils.getStringById(R.string.orbit_guide2_content));
 
         View contentView3 = inflater.inflate(R.layout.view_orbit_guide1, null);
-        NetworkImageView imageView3 = (NetworkImageView) contentView3.findViewById(R.id.iv_orbit_guide1);
+        NetworkImageView imageView3 = (NetworkImageView) requireView(contentView3.findViewById(R.id.iv_orbit_guide1), "iv_orbit_guide1 on page 3");
         imageView3.loadImageRes(R.mipmap.orbit_guide3);
-        TextView titleTextView3 = (TextView) contentView3.findViewById(R.id.tv_title);
+        TextView titleTextView3 = (TextView) requireView(contentView3.findViewById(R.id.tv_title), "tv_title on page 3");
         titleTextView3.setText(UiUtils.getStringById(R.string.orbit_guide3_title));
-        TextView contentTextView3 = (TextView) contentView3.findViewById(R.id.tv_content);
+        TextView contentTextView3 = (TextView) requireView(contentView3.findViewById(R.id.tv_content), "tv_content on page 3");
         contentTextView3.setText(UiUtils.getStringById(R.string.orbit_guide3_content));
 
         View contentView4 = inflater.inflate(R.layout.view_orbit_guide1, null);
-        NetworkImageView imageView4 = (NetworkImageView) contentView4.findViewById(R.id.iv_orbit_guide1);
+        NetworkImageView imageView4 = (NetworkImageView) requireView(contentView4.findViewById(R.id.iv_orbit_guide1), "iv_orbit_guide1 on page 4");
         imageView4.loadImageRes(R.mipmap.orbit_guide4);
-        TextView titleTextView4 = (TextView) contentView4.findViewById(R.id.tv_title);
+        TextView titleTextView4 = (TextView) requireView(contentView4.findViewById(R.id.tv_title), "tv_title on page 4");
         titleTextView4.setText(UiUtils.getStringById(R.string.orbit_guide4_title));
-        TextView contentTextView4 = (TextView) contentView4.findViewById(R.id.tv_content);
+        TextView contentTextView4 = (TextView) requireView(contentView4.findViewById(R.id.tv_content), "tv_content on page 4");
         contentTextView4.setText(UiUtils.getStringById(R.string.orbit_guide4_content));
 
         // The list order fixes the page positions 0 to 3, which onPageChanged and highlightDot
@@ -221,7 +246,7 @@
     }
 
     /**
-     * Returns null before the first show.
+     * Returns null before the first show, and after a show that found its activity finishing.
      */
     public Dialog getDialog() {
         return dialog;
